If bind is handed a root that holds the three avatar views but is not a LinearLayout, it fails with a bare ClassCastException. That error does not say which layout or binding was involved. It should instead give a clear error naming the avatar_item layout and the class that was actually passed. Missing-view failures must keep their current order and message.

Today bind looks up iv_avatar, iv_avatar_background and tv_avatar_text in turn. It leaves the labelled block with the first missing id and throws a NullPointerException naming that resource. Only when all three are found does it reach the return, which casts rootView to LinearLayout. The lookups go through ViewFinder against any View, so a root of the wrong type passes them as long as the children carry the right ids. The cast then throws a ClassCastException. That exception speaks only in terms of classes. It says nothing about avatar_item or this binding, so a caller who reused the ids in another layout, or passed a wrapper view, gets little help.

I want a check just before the construction. If rootView is not a LinearLayout, bind throws an IllegalArgumentException. Its message gives the layout's resource name, taken from getResources().getResourceName(R.layout.avatar_item) in the same way the missing-view path names its id, along with the runtime class of the root. IllegalArgumentException fits because the argument to bind is wrong. Nothing is absent.

I could run the check at the very top of bind, before any lookup. That would change which error wins when a root is both the wrong type and missing a child. Today such a call reports the missing view, and I don't want to change that. So the check sits after the three lookups, where only the root's type can still be wrong. That position also lets the comment say plainly that the children were found. The cast at the return stays, but the check now guarantees it succeeds.

Take a FrameLayout that contains all three ids. Under the present lines, bind throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException reading "Root view of " plus the layout's resource name, probably of the form package:layout/avatar_item, then " must be a LinearLayout, found android.widget.FrameLayout". A FrameLayout missing tv_avatar_text still ends with the NullPointerException "Missing required view with ID: " followed by that id's resource name, exactly as now. A correct LinearLayout root still yields the binding unchanged. The adapter inflates through inflate, which always hands bind the layout's own root, so its path does not change.

The file header states how bind fails, so it needs a sentence on the new failure to stay true. Tests should pin three cases. A wrong-type root with all children gives IllegalArgumentException, and its message contains the layout name and the root class. A wrong-type root missing a child still gives the NullPointerException for the first missing id. A proper LinearLayout root binds all three fields.

@@ -3,7 +3,8 @@
  * root to bind, which looks up two RoundedImageView children and one TextView by id and stores
  * them with the LinearLayout root. A binding is constructed only after every lookup succeeds, so
  * its public fields are never null. A missing view ends bind with a NullPointerException naming
- * that view's resource.
+ * that view's resource. When every child is found but the root is not a LinearLayout, bind ends
+ * with an IllegalArgumentException naming the avatar_item layout and the class that was passed.
  */
 package app.binding;
 
@@ -87,6 +88,15 @@
         break missingId;
       }
 
+      // All three children were found, so only the root can still be wrong. Checking here keeps
+      // a missing view reported first, as before, and gives a wrong root a message that names
+      // the layout and the class actually passed instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.avatar_item);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout, found " + rootView.getClass().getName());
+      }
+
       return new AvatarItemBinding2((LinearLayout) rootView, imageOne, imageTwo, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
